Many fields of a message record, such as the order id, item count, order amount and need-confirm mark, are handed out as plain Object. Every reader has to test the runtime type before using one, and a whole number that arrives as a Double prints as something like 2.0481234E7.

Let callers read each of these fields directly as text, a whole number, a decimal or a yes/no value, and the attachments as strings. A value that cannot be read that way should be reported as absent, not raise an exception. Existing getters and setters must behave exactly as they do now.

The record keeps a large group of its fields as Object. The comment above customerName says so openly: the fields accept any value, and readers must check the runtime type with instanceof before casting or face a ClassCastException. That is an honest warning, but it leaves the same work to every screen that wants to show an order id or an item count. The class is the one place that knows which fields are loose, so it is the right place to settle how they are read.

The trouble is sharper than an inconvenient cast. The detail screen receives this record through an API callback, so it is probably filled from JSON by a mapper. Mappers that meet a JSON number and an Object target commonly produce a Double. I have not confirmed that for this program, but a field that accepts anything has to be readable in that case too.

Take an order id of 20481234 that arrives as a Double. Today getOrderId returns that Double, and String.valueOf on it gives "2.0481234E7", which is useless on screen and wrong as a request parameter. Casting it to String throws ClassCastException. With the new reading, orderIdAsText passes the value through BigDecimal, strips trailing zeros and prints plain digits, so the result is "20481234".

An item count shows the other half. If itemNum holds the Double 3.0, a caller that casts it to Integer fails with ClassCastException, and one that prints it shows "3.0". The new itemNumAsNumber returns the Long 3. The same method returns 3 for the string "3", so a caller no longer cares which form was stored.

The tempting alternative is to change the declared types: make orderId a String, itemNum an int, and so on. I reject it. A mapper that sets the fields directly would start to behave differently for values it accepts today, and one unexpected shape could fail the whole record. Changing the getter return types could also break code that relies on Object. Separate reading methods leave storage and the existing accessors alone.

I also do not want the plain getters to convert quietly. The file's opening comment promises that every getter returns exactly what was last set, and that promise is useful when a reading comes back empty and someone wants the raw value. So the conversions sit beside the getters, and the opening comment gains a few lines to say that they exist and change nothing stored.

Naming needs a little care. The class is bean-shaped, and a tool that discovers properties through get and is prefixes would treat a new getOrderIdText as another property and might write it out. I therefore end the names in AsText, AsNumber, AsDecimal and AsFlag and give them no prefix. No new instance field is needed either, so a field-based mapper sees the same shape as before.

For text, a string must come back untouched. Order numbers and codes can carry leading zeros, and "0012" has to stay "0012", so only Number values go through the decimal formatting. A boolean becomes "true" or "false". A map, a list or any other object has no sensible single text, and its toString output would only leak structure onto a screen, so it gives null. Zero gets its own branch, because some older runtimes keep the trailing zero when stripping 0.0.

Whole numbers must be exact. If itemNum holds 2.5, returning 2 would invent a count, so longValueExact is the right call and its ArithmeticException turns into null. A value beyond the range of long goes the same way. The amount is different: a fraction is expected there, and a double would bring rounding into money, so that reading returns a BigDecimal. A string such as "1,299.00" does not parse and gives null, since guessing at separators is riskier than reporting nothing.

The need-confirm mark could be a Boolean, a number or a string. I accept a Boolean as it is, and otherwise 1 and 0 or true and false in any letter case. The Double 1.0 works because its text is "1". Anything else is null. I return a boxed Boolean on purpose: folding unknown into false would hide the difference between "no confirmation needed" and "nobody said". The method comment suggests comparing with Boolean.TRUE, since unboxing a null would throw.

For attachments, the declared List<?> only lets a reader take elements out as Object. The new reading builds a fresh list of strings and leaves out elements without a text, such as null or a nested object. An unset list becomes an empty one here, so a loop needs no special case. Because it is a copy, changing it does not touch the list the record holds, unlike the list from getAttachmentsUrl, and the comment should say so.

One limit remains. If a mapper has already squeezed a very long id into a Double, digits beyond what a double can hold are gone before this class sees the value, and no reading can bring them back. For ids of ordinary length this does not matter. Fixing it would belong to the mapper's configuration, which is a separate question.

Existing callers should notice nothing. The message list and the detail screen use the creation time, title, content, summary, type fields, read flag and object id, and none of those accessors changes. Moving screens over to the new readings can follow later, one at a time.

Tests should pin the conversions rather than the plain accessors. Text: a Double 20481234 gives "20481234", "0012" is unchanged, 0.0 gives "0", and a map gives null. Whole number: 3.0 and "3" give 3, while 2.5 and "abc" give null. Decimal: "199.50" compares equal to 199.5. Flag: true, 1.0 and "TRUE" give true, "0" gives false, and 2 or unset gives null. Attachments: a list mixing a string and null yields only the string, and an unset list yields an empty one. After each reading, the matching getter should still return the very object that was set.

@@ -4,9 +4,15 @@
  * orders, items and customers. Each field has a plain getter and setter with no checks, no
  * conversion and no null substitution. As a result, every getter returns exactly what was last
  * set, or the field's default.
+ *
+ * The loosely typed fields can also be read in one settled type through the methods whose names
+ * end in AsText, AsNumber, AsDecimal, AsFlag and AsTexts. These convert on each call, never change
+ * what is stored, and report a value they cannot read as absent instead of throwing.
  */
 package com.dradarel.userclient.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageInfoEntity {
@@ -22,7 +28,8 @@
     /**
      * This field and the other Object-typed fields below accept any value. Readers get Object back
      * and must check the runtime type with instanceof before casting, or a ClassCastException
-     * follows.
+     * follows. Each of these fields also has a typed reading, named after the field, that does the
+     * check and the conversion.
      */
     private Object customerName;
     private Object confirmName;
@@ -60,7 +67,7 @@
     private int objectId;
     /**
      * Declared as List<?>, so elements can only be read as Object, and nothing but null can be
-     * added through this reference.
+     * added through this reference. attachmentsUrlAsTexts reads the elements as strings.
      */
     private List<?> attachmentsUrl;
 
@@ -123,6 +130,40 @@
         this.needConfirm = needConfirm;
     }
 
+    /**
+     * The AsText methods in this class read a loosely typed field as a string. A string comes back
+     * unchanged, a number comes back in plain digits with no exponent and no trailing zeros after
+     * the point, and a boolean comes back as true or false. Null, a list or any other object has
+     * no text and gives null.
+     *
+     * None of the typed readings starts with get or is, so bean-style tools see no extra
+     * properties.
+     */
+    public String customerNameAsText() {
+        return toText(customerName);
+    }
+
+    public String confirmNameAsText() {
+        return toText(confirmName);
+    }
+
+    public String managerTypeNameAsText() {
+        return toText(managerTypeName);
+    }
+
+    public String typeEnumAsText() {
+        return toText(typeEnum);
+    }
+
+    /**
+     * Reads true, 1 and "true" as true, and false, 0 and "false" as false. Returns null when
+     * needConfirm is unset or holds anything else, so compare with Boolean.TRUE rather than
+     * unboxing the result.
+     */
+    public Boolean needConfirmAsFlag() {
+        return toFlag(needConfirm);
+    }
+
     public Object getItemType() {
         return itemType;
     }
@@ -155,6 +196,26 @@
         this.orderId = orderId;
     }
 
+    public String itemTypeAsText() {
+        return toText(itemType);
+    }
+
+    /**
+     * Returns null when itemNum is unset, is not a number, has a fraction or does not fit a long;
+     * the value is never rounded or cut.
+     */
+    public Long itemNumAsNumber() {
+        return toWholeNumber(itemNum);
+    }
+
+    public String itemOperationCodeAsText() {
+        return toText(itemOperationCode);
+    }
+
+    public String orderIdAsText() {
+        return toText(orderId);
+    }
+
     public String getContent() {
         return content;
     }
@@ -179,6 +240,14 @@
         this.wechatNotice = wechatNotice;
     }
 
+    public String descriptionAsText() {
+        return toText(description);
+    }
+
+    public String wechatNoticeAsText() {
+        return toText(wechatNotice);
+    }
+
     public Object getSalerOrderId() {
         return salerOrderId;
     }
@@ -203,6 +272,22 @@
         this.serviceOrderAmount = serviceOrderAmount;
     }
 
+    public String salerOrderIdAsText() {
+        return toText(salerOrderId);
+    }
+
+    public String serviceOrderSnAsText() {
+        return toText(serviceOrderSn);
+    }
+
+    /**
+     * Returns null when serviceOrderAmount is unset or is not a number. Compare results with
+     * compareTo, because equals also looks at the number of decimal places.
+     */
+    public BigDecimal serviceOrderAmountAsDecimal() {
+        return toDecimal(serviceOrderAmount);
+    }
+
     public Object getOrderStatus() {
         return orderStatus;
     }
@@ -243,6 +328,26 @@
         this.goodsName = goodsName;
     }
 
+    public String orderStatusAsText() {
+        return toText(orderStatus);
+    }
+
+    public String specificationNameAsText() {
+        return toText(specificationName);
+    }
+
+    public String customerCateAsText() {
+        return toText(customerCate);
+    }
+
+    public String serviceCreatedAsText() {
+        return toText(serviceCreated);
+    }
+
+    public String goodsNameAsText() {
+        return toText(goodsName);
+    }
+
     public String getMessageType() {
         return messageType;
     }
@@ -310,4 +415,79 @@
     public void setAttachmentsUrl(List<?> attachmentsUrl) {
         this.attachmentsUrl = attachmentsUrl;
     }
+
+    /**
+     * Returns a new list with the text of each attachment, in order, leaving out elements that
+     * have no text. The result is empty when the list is unset, and changing it does not affect
+     * the list this entity holds.
+     */
+    public List<String> attachmentsUrlAsTexts() {
+        List<String> texts = new ArrayList<>();
+        if (attachmentsUrl != null) {
+            for (Object attachment : attachmentsUrl) {
+                String text = toText(attachment);
+                if (text != null) {
+                    texts.add(text);
+                }
+            }
+        }
+        return texts;
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof CharSequence || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            BigDecimal number = toDecimal(value);
+            if (number == null) {
+                return null;
+            }
+            // Some older runtimes keep the trailing zero of 0.0 when stripping.
+            return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Goes through the printed form, so a double such as 0.1 stays 0.1. NaN and the infinities
+     * are not numbers here.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long toWholeNumber(Object value) {
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static Boolean toFlag(Object value) {
+        String text = toText(value);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
